The personal services flag cases of the payroll tax settlement tests only cover a flag that is false on the settlement date. Nothing there sets a flag true, so a tax basis calculation that ignores a broker's trust flag altogether, or one that honours a flag whose period is already over, would still pass. We want cases showing that a trust flag in force moves a broker to the trust's tax basis, and that a trust or company flag that ended before the settlement has no effect. The tax basis decides the PAYE withheld, so this matters.

The two flag tests both go through falseFrom2008To2008, which writes Boolean.FALSE for the period 2008-01-01 to 2008-12-31. Its name, its comment and its body fix both the value and the end date, so the only state a test can ask for is a flag that is false on the settlement date. One test expects the trust to stay on tax basis 7 with a false company flag, the other expects the broker to stay on tax basis 9 with a false trust flag.

Both assertions are negative: the flag changes nothing. That leaves two mistakes unnoticed. If the calculation never reads the trust flag for a broker, the false flag still gives 9 and the test passes. If it reads the flag's value without regard to its period, the value is still false and again nothing fails. The dated property deserves a case where the value is true and applies, and cases where it is true and no longer applies.

I make the end date and the value parameters of the helper and keep the start at 2008-01-01, since every case can share it. Because the old name would then be wrong, it becomes flagFrom2008, and its comment describes the new arguments. A second helper with TRUE built in would repeat the fetch, the cast to TemporalPropertyVO and the update for the sake of one constant. The two present callers pass "2008-12-31" and Boolean.FALSE, so they write exactly the same value over the same period as before.

The broker cases also need the same party and agreement three times: an organisation with an income tax registration, on BrokerIntermediaryAgreement. I move that set-up into taxedBroker, which takes only the agreement code. The existing false flag case uses it with its present code 0100000016017, so its registration, product and accounts are created as they are now. It sits beside the trust's set-up, which already works in the same way for the other party.

Taking the trust flag on a broker as the example, today the only possible call stores false until 2008-12-31 and the expected basis is 9. With the new helper, true until 2008-12-31 is in force at the settlement and I expect 7, while true until 2008-05-31 is over and I expect 9. The first and second differ only in the value, the second and third only in the end date, so a failure points at either the value or the period.

The company flag gets the expired case as well. On the trust, a company flag that is true until 2008-05-31 must leave the basis at 7, just as the false one does. I do not add a company flag that is in force, because the lines I work from do not state which basis it should produce, and I would rather not write a number I have only guessed.

Two things rest on code outside these lines. The settlement probably falls at the end of June 2008, so that 2008-05-31 lies before it; the helper's present comment only establishes that 2008-12-31 lies after it. And an expired value presumably reads as no value on the settlement date, which should be treated like false. Both are worth checking when the tests first run. I choose the end of May rather than an earlier date because it should also catch a check that merely looks for a true value somewhere in the tax year.

The new cases assert the tax basis only, the same property the two existing flag tests look at, and leave the PAYE amount out: the basis is what the flags decide, and an amount would tie them to earnings and rates as well. settledPaye already insists on an executed settlement with exactly one PAYE request, so each new case gets those checks too. Each uses its own agreement code, 0100000016018 to 0100000016020, to keep its settlement apart from the others. Only test code changes; if the broker with a flag in force does not come out on 7, that is a finding about the calculation and not a reason to relax the assertion.

@@ -144,6 +144,13 @@
 		return ref;
 	}
 
+	/** The earning broker agreement of an organisation registered for income tax. */
+	static AgreementObjectReference taxedBroker(String code) throws Exception
+	{
+		ObjectReference broker = party(organisation(), registration(new IncomeTaxRegistrationVO(), SRSType.INCOMETAXREGISTRATION));
+		return earningAgreement("BrokerIntermediaryAgreement", code, Fixture.newAccount(), Fixture.newAccount(), broker);
+	}
+
 	/** Settles the agreement; answers the one PAYE the settlement ran. */
 	static RequestVO[] settledPaye(AgreementObjectReference ref) throws Exception
 	{
@@ -154,11 +161,14 @@
 		return paye;
 	}
 
-	/** Sets the agreement's flag of the kind false from 2008-01-01 to 2008-12-31, a period that ends after the settlement. */
-	static void falseFrom2008To2008(AgreementObjectReference ref, int kind) throws Exception
+	/**
+	 * Sets the agreement's flag of the kind to the value from 2008-01-01 to the end date: 2008-12-31 is after the
+	 * settlement, 2008-05-31 before it.
+	 */
+	static void flagFrom2008(AgreementObjectReference ref, int kind, String end, Boolean value) throws Exception
 	{
 		AgreementVO vo = manager.getAgreement(ctx, ref);
-		((TemporalPropertyVO) vo.getPropertyOfKind(kind)).setValue(Date.valueOf("2008-01-01"), Date.valueOf("2008-12-31"), Boolean.FALSE);
+		((TemporalPropertyVO) vo.getPropertyOfKind(kind)).setValue(Date.valueOf("2008-01-01"), Date.valueOf(end), value);
 		manager.updateAgreement(ctx, vo);
 	}
 
@@ -167,17 +177,43 @@
 	public void aFalsePersonalServicesCompanyFlagDoesNotMakeATrustACompany() throws Exception
 	{
 		AgreementObjectReference ref = personalServicesTrust("0100000016016");
-		falseFrom2008To2008(ref, PropertyKindEnumeration._PERSONALSERVICESCOMPANY);
+		flagFrom2008(ref, PropertyKindEnumeration._PERSONALSERVICESCOMPANY, "2008-12-31", Boolean.FALSE);
 		assertEquals(Integer.valueOf(7), settledPaye(ref)[0].getValueOfPropertyOfKind(PropertyKindEnumeration._CALC_TAXBASIS));
 	}
 
+	/** A personal services company flag that ended before the settlement leaves the trust on the trust's tax basis 7. */
+	@Test
+	public void anEndedPersonalServicesCompanyFlagDoesNotMakeATrustACompany() throws Exception
+	{
+		AgreementObjectReference ref = personalServicesTrust("0100000016018");
+		flagFrom2008(ref, PropertyKindEnumeration._PERSONALSERVICESCOMPANY, "2008-05-31", Boolean.TRUE);
+		assertEquals(Integer.valueOf(7), settledPaye(ref)[0].getValueOfPropertyOfKind(PropertyKindEnumeration._CALC_TAXBASIS));
+	}
+
 	/** A personal services trust flag that is false on the settlement date leaves a broker on the simplified company tax basis 9. */
 	@Test
 	public void aFalsePersonalServicesTrustFlagDoesNotMakeABrokerATrust() throws Exception
 	{
-		ObjectReference broker = party(organisation(), registration(new IncomeTaxRegistrationVO(), SRSType.INCOMETAXREGISTRATION));
-		AgreementObjectReference ref = earningAgreement("BrokerIntermediaryAgreement", "0100000016017", Fixture.newAccount(), Fixture.newAccount(), broker);
-		falseFrom2008To2008(ref, PropertyKindEnumeration._PERSONALSERVICESTRUST);
+		AgreementObjectReference ref = taxedBroker("0100000016017");
+		flagFrom2008(ref, PropertyKindEnumeration._PERSONALSERVICESTRUST, "2008-12-31", Boolean.FALSE);
+		assertEquals(Integer.valueOf(9), settledPaye(ref)[0].getValueOfPropertyOfKind(PropertyKindEnumeration._CALC_TAXBASIS));
+	}
+
+	/** A personal services trust flag that is true on the settlement date puts a broker on the trust's tax basis 7. */
+	@Test
+	public void aTruePersonalServicesTrustFlagMakesABrokerATrust() throws Exception
+	{
+		AgreementObjectReference ref = taxedBroker("0100000016019");
+		flagFrom2008(ref, PropertyKindEnumeration._PERSONALSERVICESTRUST, "2008-12-31", Boolean.TRUE);
+		assertEquals(Integer.valueOf(7), settledPaye(ref)[0].getValueOfPropertyOfKind(PropertyKindEnumeration._CALC_TAXBASIS));
+	}
+
+	/** A personal services trust flag that ended before the settlement leaves a broker on the simplified company tax basis 9. */
+	@Test
+	public void anEndedPersonalServicesTrustFlagDoesNotMakeABrokerATrust() throws Exception
+	{
+		AgreementObjectReference ref = taxedBroker("0100000016020");
+		flagFrom2008(ref, PropertyKindEnumeration._PERSONALSERVICESTRUST, "2008-05-31", Boolean.TRUE);
 		assertEquals(Integer.valueOf(9), settledPaye(ref)[0].getValueOfPropertyOfKind(PropertyKindEnumeration._CALC_TAXBASIS));
 	}
 
